In ExampleScenarioActorType, the code system URI is repeated for each actor kind, and the code strings are spelled out again in fromCode. A kind added or corrected in one spot can silently disagree with the other. State each value once, with lookups and errors unchanged.

ExampleScenarioActorType declares its wire codes twice. Person and Entity each pass their code to the constructor, and fromCode then lists "person" and "entity" again as branches of a when over a string. Because that when ends in an else branch that throws, the compiler cannot notice a constant that has no branch. A kind added only to the constant list would expose a code that fromCode rejects. The system argument is also duplicated, since both constants pass an identical URI.

I want the constants to be the only source of codes, so fromCode searches values() for the constant whose code equals the argument and throws when there is none. A map keyed by code would also work, but for two constants it only adds state to the companion object. I choose values() over the newer entries property because I have not checked which Kotlin language version the build uses. For system, I drop the constructor parameter and declare a property in the enum body with the shared URI. Readers of system still get the same String, and enum constructors are private, so no outside caller can depend on the parameter list.

The comparison stays an exact, case-sensitive string match. With "entity", the present when returns Entity, and the new search skips Person and returns Entity as well. With "Person", no branch matches today, so the call throws IllegalArgumentException with the text "Unknown code Person for enum ExampleScenarioActorType"; the search finds no such code either and throws the same type with the same text. The surrogate for actors passes its raw type string to fromCode, so both the result and the exception matter there.

A test should loop over all constants and assert that fromCode(it.code) returns the same constant, which also covers kinds added later. It should pin the exception and its message for "Person" and "system", because the latter resembles Entity's display but is not a code. A last assertion should check that both constants report the same system value as now.

@@ -215,12 +215,17 @@
    */
   enum class ExampleScenarioActorType(
     val code: kotlin.String,
-    val system: kotlin.String,
     val display: kotlin.String?,
   ) {
-    Person("person", "http://hl7.org/fhir/examplescenario-actor-type", "Person"),
-    Entity("entity", "http://hl7.org/fhir/examplescenario-actor-type", "System"),
+    Person("person", "Person"),
+    Entity("entity", "System"),
     ;
+
+    /**
+     * Every kind belongs to the same code system, so the URI is stated once here instead of being
+     * passed by each constant.
+     */
+    val system: kotlin.String = "http://hl7.org/fhir/examplescenario-actor-type"
 
     /**
      * Returning the code lets a string template print the wire value, e.g. person rather than
@@ -234,11 +239,8 @@
        * including "system" or "Person", throws IllegalArgumentException.
        */
       fun fromCode(code: kotlin.String): ExampleScenarioActorType =
-        when (code) {
-          "person" -> Person
-          "entity" -> Entity
-          else -> throw IllegalArgumentException("Unknown code $code for enum ExampleScenarioActorType")
-        }
+        values().firstOrNull { it.code == code }
+          ?: throw IllegalArgumentException("Unknown code $code for enum ExampleScenarioActorType")
     }
   }
 
